When the card details screen reloads its card, parts of what it shows can still belong to the card it had before. The bill pages and the ETC balance stay as first built, the default mark and the points section are never switched off, and a failed QR image leaves the old totals standing. After a reload, everything on the screen should describe the reloaded card. The ETC balance should be fetched again on each reload, and a missing QR code or available score should appear blank. A reload that returns the same card must not reset the bill pages.

The heart of this is onCardsLoaded. It has two branches that both store the first list entry in cardInfo, and they differ only in that the branch for a null cardInfo also calls setupTabs. So the first card to reach the screen decides the pages, and every later answer changes only what showCardDetails writes. That is fine as long as the reloaded card is the same kind of card with the same id, but nothing in the method checks that.

The two can differ in practice. The lines at the end of initListeners let an encoded code from the intent take priority while a card object may have been passed as well, so the object used to build the pages and the card loaded from the code are separate inputs. Even when they name the same card, the passed object may be older than the server's answer. I want the screen to follow the reloaded card, not whatever came in first.

showCardDetails has the same weakness in smaller form. The default mark is only ever switched on there, as its own comment says. The points section is made visible for class 100 and never hidden for another class. The available score is written only when it is non-empty, so an earlier score survives an empty one. The QR image is set only when a code exists, so an earlier image survives a card without one.

The try block adds one more path. The totals and the points lines sit after createQrCode inside the same try, so a WriterException jumps past all of them. On a first display that leaves the totals unfilled, and on a reload it leaves the previous figures beside the new card number. The totals have nothing to do with the QR image, so the catch should close right after the image is set, and the rest should run regardless.

For the pages, the simplest answer would be to call setupTabs on every load. I do not want that, because each call probably replaces the pager's adapter, which would throw the user back to the first page and reload the bills whenever a phone number or plate is changed. Keeping the pages when they already fit is worth a small comparison.

What the pages depend on is narrow. The branch in setupTabs tests for classes 2 and 105, and the fragments take the card id. So I compare those two facts and nothing else: whether both cards are on the same side of the ETC test, and whether their ids match. Comparing raw classes would rebuild more than needed, since two different non-ETC classes with one id lead to the same branch. The ids are compared as strings, which works whether the getter returns a primitive or a boxed number.

The ETC test is then needed in three places: the branch itself, the comparison, and the decision to fetch a balance. I move it into isEtcCard so the three cannot drift apart. setupTabs keeps its signature and the same two class numbers, which matters because NewCardDerailsNewActivity extends this activity and may call it or override it.

The ETC balance needs its own handling. When the pages are rebuilt, setupTabs requests it. When they are kept and the card is an ETC card, onCardsLoaded now asks for it directly, so a balance that has changed since the screen opened shows up. The cost is that opening an ETC card that was passed in sends one request when the pages are first built and probably a second when the reload answers. I accept that, because the second answer is the fresher one and the first gives the user something to read sooner.

Replacing the card brings an ordering problem. A balance request for the old card may still be in flight when the new card arrives, and its callback writes straight into tvEtcBalance. I make the callback compare the code it asked for with the current card's code and return when they differ. The parameter becomes final so that the anonymous callback may read it at any language level. An empty result leaves the text untouched, according to the comment on loadEtcBalance, so I also blank the text before switching cards; otherwise the old card's amount would stand indefinitely if the new card has no record.

Take a passed card of class 100 with a score of 50, and a reload that returns a card of class 2 with no score. Under the present lines cardInfo is not null, so only showCardDetails runs: the points section stays visible with the figures for the first card, and the pages remain the non-ETC ones. Under the new lines isEtcCard gives false for the old card and true for the new one, so the balance text is blanked, setupTabs runs for the new card, and llCardIntegral is set to GONE.

Now take a class 2 card that is reloaded after a plate change, with the same id and class. Today the reload updates the plate but does not ask for the ETC balance. With the change, hasSameTabs is true, the pages are left alone, and loadEtcBalance is called once with the card's code. For a class 14 card with an unchanged id, neither setupTabs nor a balance request runs, so its reload stays as light as it is now.

Clearing has visible effects of its own. A card without an encoded code now gets an empty image instead of whatever the layout puts there, and an empty available score becomes an empty line. Both are better than another card's data. The points section was probably GONE in the layout from the start, since the code only ever makes it visible; if the layout uses INVISIBLE instead, the spacing shifts slightly for other classes, so that is worth a look.

Two comments about the tabs stop being true and have to follow the code. The one in initListeners says onCardsLoaded builds the tabs only when cardInfo was null, and the one in the bind callback says the existing tabs are kept because cardInfo is already set. I leave the bind logic itself alone. One thing still has to be checked: if TabPagerAdapter extends FragmentPagerAdapter with its default item ids, a second adapter on the same fragment manager can bring back the earlier fragments by tag. Any repeated setupTabs call already has that exposure, but the rebuild on a changed card now relies on it too.

A test should deliver cards straight to onCardsLoaded. It should pin that a change between an ETC and another class, or a change of id, rebuilds the pages, and that an identical card leaves the pager's adapter instance in place. It should also pin that going from class 100 to another class hides the points section, that a card that is not the default shows the unchecked icon after one that was, that the totals are filled when QR creation throws, and that a balance answer for a replaced card changes nothing.

@@ -162,14 +162,35 @@
     @Override
     public void onCardsLoaded(@NonNull ArrayList<KtCardCodeVo> cardCodeList) {
         if (cardCodeList != null && cardCodeList.size() > 0) {
-            if (cardInfo != null) {
-                cardInfo = cardCodeList.get(0);
-            } else {
-                cardInfo = cardCodeList.get(0);
+            KtCardCodeVo previousCard = cardInfo;
+            cardInfo = cardCodeList.get(0);
+            // setupTabs requests the ETC balance itself, so it is asked for separately only when
+            // the existing pages are kept.
+            if (previousCard == null) {
                 setupTabs(cardInfo);
-            }
-            showCardDetails(cardCodeList.get(0));
-        }
+            } else if (!hasSameTabs(previousCard, cardInfo)) {
+                // The previous card's balance must not stand while the new one is requested.
+                tvEtcBalance.setText("");
+                setupTabs(cardInfo);
+            } else if (isEtcCard(cardInfo)) {
+                loadEtcBalance(cardInfo.getCARD_CODE());
+            }
+            showCardDetails(cardInfo);
+        }
+    }
+
+    //判断是否为ETC卡
+    private boolean isEtcCard(KtCardCodeVo card) {
+        return card.getCARD_CLASS() == 2 || card.getCARD_CLASS() == 105;
+    }
+
+    /**
+     * The bill pages depend only on the card id and on whether the card is an ETC card, so pages
+     * built for one card still fit another when both agree.
+     */
+    private boolean hasSameTabs(KtCardCodeVo previousCard, KtCardCodeVo currentCard) {
+        return isEtcCard(previousCard) == isEtcCard(currentCard)
+                && (previousCard.getCARD_ID() + "").equals(currentCard.getCARD_ID() + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,7 +273,7 @@
             }
         });
         // An encoded code from the intent takes priority. When CARD_INFO was passed, tabs are
-        // built here, because onCardsLoaded builds them only when cardInfo was null.
+        // built here at once; onCardsLoaded rebuilds them only if the reloaded card needs others.
         if (!TextUtils.isEmpty(cardEncode)) {
             refreshCardInfo(cardEncode);
             if (cardInfo != null) {
@@ -317,10 +338,11 @@
         // each caller passes either cardInfo or the list item just stored in it, so both refer to
         // the same card.
         if (cardCodeList != null) {
-            // The default icon is only switched on here, never reset; the unchecked state is set
-            // by the click handler when the default is cleared.
+            // The default icon is set both ways, because an earlier card may have left it checked.
             if (preManager.getDefaultCardCode().equals(cardInfo.getCARD_CODE())) {
                 imgCardDefault.setImageResource(R.drawable.card__details__ck_icon);
+            } else {
+                imgCardDefault.setImageResource(R.drawable.card__details__not_ck_icon);
             }
             // Both balance lines show the same amount field, turned into a string and formatted by
             // BigDecimalUtil.
@@ -349,26 +371,30 @@
             } else {
                 tvCardCarCode.setText(cardCodeList.getCARD_BIND_CAR());
             }
+            // Cleared first, so that a card without a code, or a failed creation, never shows an
+            // earlier card's QR image.
+            imgQrCode.setImageDrawable(null);
             try {
                 if (!TextUtils.isEmpty(cardInfo.getCARD_ENCODE())) {
-                    // QR creation can throw WriterException, which is caught below; if it is
-                    // thrown, the totals and integral lines after it in the same block are
-                    // skipped.
                     imgQrCode.setImageBitmap(QrCodeUtil.createQrCode(cardInfo.getCARD_ENCODE()));
-                }
-                tvTotalRecharge.setText("总 充  值：¥" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_RECHARGE() + ""));
-                tvTotalConsume.setText("总  消  费：¥" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_CONSUME() + ""));
-                // Integral lines appear only for card class 100, and the available-score line is
-                // filled only when that score is non-empty.
-                if (cardInfo.getCARD_CLASS() == 100) {
-                    llCardIntegral.setVisibility(View.VISIBLE);
-                    tvTotalIntegral.setText("总 积  分：" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_SCORE() + "") + "分");
-                    if (!TextUtils.isEmpty(cardInfo.getCARD_BALANCE_SCORE())) {
-                        tvAvailableIntegral.setText("可用积分：" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_BALANCE_SCORE() + "") + "分");
-                    }
                 }
             } catch (WriterException e) {
                 e.printStackTrace();
+            }
+            tvTotalRecharge.setText("总 充  值：¥" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_RECHARGE() + ""));
+            tvTotalConsume.setText("总  消  费：¥" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_CONSUME() + ""));
+            // Integral lines appear only for card class 100, and the available-score line is
+            // blank when that score is empty.
+            if (cardInfo.getCARD_CLASS() == 100) {
+                llCardIntegral.setVisibility(View.VISIBLE);
+                tvTotalIntegral.setText("总 积  分：" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_TOTAL_SCORE() + "") + "分");
+                if (!TextUtils.isEmpty(cardInfo.getCARD_BALANCE_SCORE())) {
+                    tvAvailableIntegral.setText("可用积分：" + BigDecimalUtil.getDoubleNumValue(cardInfo.getCARD_BALANCE_SCORE() + "") + "分");
+                } else {
+                    tvAvailableIntegral.setText("");
+                }
+            } else {
+                llCardIntegral.setVisibility(View.GONE);
             }
         }
     }
@@ -379,7 +405,7 @@
      * NumberFormatException before any request is sent; the catch only logs it. An empty result
      * leaves the balance text untouched.
      */
-    private void loadEtcBalance(String CARD_CODE) {
+    private void loadEtcBalance(final String CARD_CODE) {
         try {
             Query hxCardQuery = Query.create(481, getCurrentUser()).where("CARD_CUSTOM_ID").equal(Integer.parseInt(PreManagerCustom.instance(this).getCustomID())).and("CARD_CODE").equal(CARD_CODE).setVersion(VersionUtils.getVersionName(this)).setClient(4);
             // The query object is sent as JSON in the single "par" form field.
@@ -388,6 +414,10 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<ETCCardCodeVo>>> response, String token) {
                     super.onSuccess(response, token);
+                    // A late answer for a card that has since been replaced is dropped.
+                    if (cardInfo != null && !TextUtils.equals(CARD_CODE, cardInfo.getCARD_CODE())) {
+                        return;
+                    }
                     List<ETCCardCodeVo> list = response.body().data;
                     if (list != null && !list.isEmpty()) {
                         tvEtcBalance.setText("ETC余 额：¥" + list.get(0).getETC_BALANCE_AMT());
@@ -408,7 +438,7 @@
         // array.
         String[] names = null;
         List<Fragment> fragments = new ArrayList<>();
-        if (ktCardCodeVo.getCARD_CLASS() == 2 || ktCardCodeVo.getCARD_CLASS() == 105) {
+        if (isEtcCard(ktCardCodeVo)) {
             names = getResources().getStringArray(R.array.card_title_names);
             // The second constructor argument differs by branch: 3 and 4 here, 0 and 1 below. It
             // is passed together with the pager to each fragment.
@@ -464,8 +494,8 @@
                 } else {
                     ToastUtil.showToast(CardDerailsNewActivity.this, "解绑成功");
                 }
-                // Tabs are rebuilt only on the cardInfo path. On the encoded-code path,
-                // onCardsLoaded keeps the existing tabs because cardInfo is already set.
+                // The cardInfo path rebuilds the tabs at once. On the encoded-code path they
+                // change only if onCardsLoaded finds that the reloaded card needs others.
                 if (!TextUtils.isEmpty(cardEncode)) {
                     refreshCardInfo(cardEncode);
                 } else if (cardInfo != null) {
